The switch between avatar and check mark on an inbox row does not clean up after itself. A row reused or synced while the switch is still running keeps animating, and a check mark that has once turned away can come back faded, so a selected conversation may look unselected. When avatars are turned off, leaving bulk selection makes the circle vanish at once, and the avatar takes part in the animation although it should not appear. Rows should always settle into the right look, whatever interrupts them, and the check mark should visibly turn away before its circle goes.

The bulk-selection look of a row is driven from two sides. `animateBulkSelectionStatus` makes the avatar and the check mark visible, retargets the two animator sets and starts them, while `syncBulkSelection` sets the end state directly without animation. Both write to the same two views, but neither takes account of what the other has left behind. I want the flip to have a clear beginning and a clear end, so that every path leads to the same resting look.

The clearest fault is in `syncBulkSelection`. It puts the avatar's alpha back to 1 when the avatar is shown, and its comment explains why: a shown avatar has to be fully opaque. The check mark gets no such treatment, only a visibility. Yet the check mark is the target of `mSetRightOut` whenever `active` is false, so it is turned away by exactly the same animation as the avatar and needs the same restoring.

Take a row with avatars on. `animateBulkSelectionStatus(false)` runs to its end and, assuming the out animation fades as the avatar reset suggests, the check mark is left `VISIBLE` with alpha 0. The row is then used again and `syncBulkSelection(true)` arrives. Under the present lines the avatar becomes `GONE` and the check mark `VISIBLE`, still at alpha 0, so the circle looks empty on a selected conversation. Under the new lines both views first go back to alpha 1 and rotation 0, and the check mark is plainly there.

The second fault is timing. Nothing stops the animator sets when `syncBulkSelection` is called, so a flip in progress goes on writing to views whose state has just been declared final. `onViewRecycled` has the same gap: it clears the pending loads for both images so that a late result cannot land in a row showing another conversation, but a late animation frame can. The view holder already calls `onViewRecycled`, so that is the right moment to end the flip too.

The third fault concerns lists with avatars turned off. On leaving bulk selection, the present method starts both sets and then, in the same call, sets `avatarCircleContainer` to `GONE`. The out animation of the check mark therefore plays inside a hidden container and is never seen. On entering, the avatar is made visible and flipped out, so an avatar shows up briefly in a list that is meant to have none.

With `getAvatarActive()` false and `active` false, the present lines give a container that is `GONE` as soon as the method returns. In the new version the container is left as it is, the check mark alone is flipped out, and the container goes to `GONE` when that set ends. With `active` true the container is shown, the avatar is `GONE` and only the check mark flips in. With avatars on, both views still flip in their usual roles, incoming set first.

To get there I remember two things while a flip runs: the view being turned away and whether the container is waiting to be hidden. A single listener on `mSetRightOut`, added where the sets are loaded, settles both when the set ends. The turned-away view becomes `GONE` and gets its alpha and rotation back, so it carries no leftovers into its next appearance. Today it simply stays `VISIBLE` in whatever state the animation left it.

I considered wrapping both sets in one parent `AnimatorSet` with one end callback. That reads well, but it nests inflated sets that are retargeted and restarted many times per renderer, and I would rather not lean on how each platform version treats that. The only work that must wait for an end belongs to the view going out, so listening to that one set is enough. The incoming view should finish at its resting look by itself.

A smaller fix would be to add an alpha reset for the check mark in `syncBulkSelection` and stop there. It would cure the faded check mark only when no flip is running, because a running set would overwrite the value on its next frame. Cancelling has to come first and resetting second, and recycling and a fresh flip need the same sequence. One shared method for ending a flip therefore serves all three callers.

Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, so the settling code can run once through the listener and again from the explicit call. I make it harmless to repeat: it clears the remembered view and the waiting flag as it acts on them, and a second pass finds nothing to do. Both values are also written before the out set starts, because with animations switched off on the device the end can arrive very early.

Reversing a flip halfway needs a decision. If `animateBulkSelectionStatus(true)` is interrupted by a call with `false`, the first flip is brought to its end state and the reverse flip starts from there. That is a small jump, but a defined one. Merely retargeting the sets would leave each view with a half-turned rotation from the other animation. With avatars off, a pending hide is carried out and the container is shown again at once if the new state is active.

`showAvatarContainer` must win over a pending hide. If it asks for a visible container while the check mark is still turning away, the end of that flip must not hide it again, so the method drops the waiting flag before setting the visibility. With `false` the container still disappears immediately, as it does now. If the presenter sends that right after `animateBulkSelectionStatus(false)`, the turn would remain unseen in that case, which has to be checked on the presenter side.

Two more points need a look outside these lines. The reset covers alpha and rotation around the X and Y axes, which is probably everything a flip animates, but `out_animation` and `in_animation` should be read to confirm it and to confirm that the in animation ends at rest. Also, `syncBulkSelection` now cuts a running flip short, which fits its promise of setting the end state directly; the presenter should not be calling it straight after starting an animation.

Tests should pin down resting states rather than frames. After a finished `animateBulkSelectionStatus(false)`, a call to `syncBulkSelection(true)` must leave the check mark visible with alpha 1 and rotation 0. Calling `onViewRecycled` in mid-flip must leave neither set running and the turned-away view `GONE`. With avatars off, the container must still be visible right after the deactivating call, be `GONE` once the out set ends, and stay visible if `showAvatarContainer(true)` comes in between.

@@ -5,11 +5,13 @@
  * renderer in as its Ui. render(conversation) hands the conversation to that presenter and points
  * the click, long-click and menu listeners at it. The Ui methods update text, Glide images,
  * visibility and the bulk-selection flip between avatar and check mark. onViewRecycled cancels
- * pending image loads when the row is reused.
+ * pending image loads and ends a running flip when the row is reused.
  */
 package com.oblera.domain.messaging.ui.inbox.renderers;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -53,10 +55,18 @@
      */
     private InboxItemPresenterInterface presenter;
     /**
-     * Loaded once per renderer in bindViews and retargeted on each bulk-selection animation.
+     * Loaded once per renderer in bindViews and retargeted each time a view flips out or in.
      */
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
+    /**
+     * The view that the running flip turns away, or null when no view is being turned away.
+     */
+    private View flippingOutView;
+    /**
+     * True while the circle container waits for the end of the flip before it is hidden.
+     */
+    private boolean hideContainerAfterFlip;
 
     @NonNull
     protected abstract String getItemNotAvailableTitle();
@@ -155,6 +165,12 @@
         // share a target.
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.in_animation);
+        mSetRightOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleFlippedOutView();
+            }
+        });
     }
 
     public void render(final DisplayConversation displayConversation) {
@@ -212,6 +228,8 @@
         // shows another conversation.
         getRequestManager().clear(imageView);
         getRequestManager().clear(avatar);
+        // A flip still running for the old conversation must not go on in the reused row either.
+        finishBulkSelectionFlip();
     }
 
     @Override
@@ -320,39 +338,88 @@
 
     @Override
     public void animateBulkSelectionStatus(boolean active) {
-        // Both views are made visible first so each can animate; when active is true the avatar
-        // flips out and the check mark flips in, and when it is false the reverse happens.
-        avatar.setVisibility(View.VISIBLE);
-        itemSelectorCheck.setVisibility(View.VISIBLE);
-
-        mSetRightOut.setTarget(active ? avatar : itemSelectorCheck);
-        mSetLeftIn.setTarget(active ? itemSelectorCheck : avatar);
+        // An earlier flip is brought to its end first, so the new one starts from a resting state.
+        finishBulkSelectionFlip();
+
+        if (getAvatarActive()) {
+            // When active is true the avatar flips out and the check mark flips in, and when it is
+            // false the reverse happens.
+            flipIn(active ? itemSelectorCheck : avatar);
+            flipOut(active ? avatar : itemSelectorCheck);
+            return;
+        }
+
+        // With avatars turned off only the check mark flips, and the circle container is shown
+        // only while bulk selection is active or the check mark is still turning away.
+        avatar.setVisibility(View.GONE);
+        if (active) {
+            avatarCircleContainer.setVisibility(View.VISIBLE);
+            flipIn(itemSelectorCheck);
+        } else {
+            hideContainerAfterFlip = true;
+            flipOut(itemSelectorCheck);
+        }
+    }
+
+    @Override
+    public void showAvatarContainer(boolean visibility) {
+        // An explicit request wins over a hide that still waits for the flip to end.
+        hideContainerAfterFlip = false;
+        avatarCircleContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void syncBulkSelection(boolean active) {
+        // Sets the end state directly, with no animation; ending the flip first also makes sure
+        // that the shown view is fully opaque and not turned.
+        finishBulkSelectionFlip();
+        avatar.setVisibility(active ? View.GONE : View.VISIBLE);
+        itemSelectorCheck.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private void flipIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        mSetLeftIn.setTarget(view);
         mSetLeftIn.start();
+    }
+
+    private void flipOut(View view) {
+        view.setVisibility(View.VISIBLE);
+        // Remembered before the start, since the end may follow at once when animations are
+        // switched off on the device.
+        flippingOutView = view;
+        mSetRightOut.setTarget(view);
         mSetRightOut.start();
-
-        // With avatars turned off, the circle container is shown only while bulk selection is
-        // active.
-        if (!getAvatarActive()) {
-            avatarCircleContainer.setVisibility(active ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void showAvatarContainer(boolean visibility) {
-        avatarCircleContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void syncBulkSelection(boolean active) {
-        // Sets the end state directly, with no animation; alpha goes back to 1 so that a shown
-        // avatar is fully opaque.
-        if(active){
-            avatar.setVisibility(View.GONE);
-        }else {
-            avatar.setVisibility(View.VISIBLE);
-            avatar.setAlpha(1f);
-        }
-        itemSelectorCheck.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running flip and leaves both views as they would be after its end. Does no harm when
+     * no flip is running.
+     */
+    private void finishBulkSelectionFlip() {
+        mSetRightOut.cancel();
+        mSetLeftIn.cancel();
+        settleFlippedOutView();
+        resetFlipProperties(avatar);
+        resetFlipProperties(itemSelectorCheck);
+    }
+
+    private void settleFlippedOutView() {
+        if (flippingOutView != null) {
+            flippingOutView.setVisibility(View.GONE);
+            resetFlipProperties(flippingOutView);
+            flippingOutView = null;
+        }
+        if (hideContainerAfterFlip) {
+            hideContainerAfterFlip = false;
+            avatarCircleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetFlipProperties(View view) {
+        view.setAlpha(1f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
     }
 
     private void setTextColor() {
